When the list is set to show the fake read count, a row's count is shown or hidden according to the real one. A row with only a fake count shows nothing, and one with only a real count displays a missing value. Visibility should follow the number displayed.

The read count section consults two different numbers. The condition that decides whether the count appears tests item.getReadNo() for emptiness, while the value turned into readNoNum comes from item.getFakeReadNo() whenever NewsItemConvertor.userFakeReadCount is set. With that switch off both sides use the real number and agree. With it on, the check guards a value that never reaches the view.

Two items show the effect with userFakeReadCount and showReadCount on and a resource flag of 1. If the real number is empty and the fake one is "350", the present condition fails, so the 350 is never parsed. If the real number is "12" and the fake one is empty, the condition passes and an empty string goes to NumberUtil.parseInt, which probably yields 0, a count nobody supplied. Once the number is chosen first and then used for both the check and the parse, the first item gives readNoNum 350 and the second fails the check, so its count is hidden.

I choose the source once, into a local string ahead of the condition, because repeating the ternary inside the check would leave two expressions that can drift apart again. I also considered falling back to the real number when the fake one is empty, but that would mix real and fake figures in one list under a switch that asks for fake ones, so hiding is the safer reading. The showReadCount test and the rule that flag 2 hides the count keep their meaning, including the -1 fallback for a flag that cannot be parsed. I assume getFakeReadNo returns a String as getReadNo appears to; its use in the same parse call makes that very likely.

The class comment claims the binding matches App2NewsItemConverter_1 apart from the picture and layout. That class probably has the same mismatched check, so the comment needs to mention this difference; whether the sibling should follow is a separate question. A test should pin both items above with the switch on, the same two with it off, where "12" shows and the empty real number stays hidden, and a flag of 2 with a filled fake number, which must still hide the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a title, one optional small picture, and meta fields for channel, badge, read
  * count and time. The binding matches App2NewsItemConverter_1 except that the picture goes through
- * the inherited loadImage with no circle crop, and it inflates its own layout. normalConvert sets
+ * the inherited loadImage with no circle crop, it inflates its own layout, and the read count is
+ * shown or hidden according to the same number that it displays. normalConvert sets
  * the picture and convertCommon sets the text. Each part is gated by static NewsItemConvertor
  * switches and by inherited flags.
  */
@@ -117,18 +118,17 @@
             if (HILD_READNO_FLAG) {
                 helper.setGone(R.id.item_count_read, false);
             } else {
+                // Only the number that will be displayed decides whether there is a count to show;
+                // an empty fake number does not fall back to the real one.
+                String readNo = NewsItemConvertor.userFakeReadCount ? item.getFakeReadNo() : item
+                        .getReadNo();
                 // A resource flag of 2 hides the count; -1 is passed as the fallback for a flag
                 // that cannot be parsed, so such a flag still shows the count.
                 if (NewsItemConvertor.showReadCount
+                        && !TextUtils.isEmpty(readNo)
+                        && NumberUtil.parseInt(item.getResourceFlag(), -1) != 2) {
 
-                        && !TextUtils.isEmpty(item
-                        .getReadNo())
-                        && NumberUtil
-                        .parseInt(item
-                                .getResourceFlag(), -1) != 2) {
-
-                    int readNoNum = NumberUtil.parseInt(NewsItemConvertor.userFakeReadCount ? item.getFakeReadNo() : item
-                            .getReadNo());
+                    int readNoNum = NumberUtil.parseInt(readNo);
                     String readNoStr = "" + readNoNum;
                     if (!NewsItemConvertor.showReadCount_Number) {
                         // Above 10000 the count is shown in 万 with one truncated decimal, e.g.
